The helpers that show a message or a payment result throw when the fragment has no activity at that moment, for example when a background request finishes during a gap between two activities. The user then gets a crash instead of the outcome. Messages and results that arrive without an activity should be kept and shown, in the order they came, when the screen next starts. Once the fragment has been destroyed, anything still waiting, or arriving after it has lost its activity, should be dropped quietly. With an activity attached and nothing waiting, the helpers should behave as they do today.

Both notifyResultOnUi and showMessageOnUi begin with requireActivity() and then call runOnUiThread on what it returns. Their own comments say the outcome: the call throws while the fragment is detached. showMessageOnUi is also described as safe to call from a background thread, and that is the situation in which the caller has the least idea whether an activity is there. So the helper meant for late, asynchronous answers fails when the answer comes at an awkward time.

The callers make this matter. Observers pass resource.message straight to showMessageOnUi and showErrorMessage, and a search fragment sends its own message the same way. Making each of them ask about the activity first would repeat one rule in many places, and a check made in the caller could be out of date by the time the helper runs. The rule belongs in the helpers.

The smallest remedy would be to replace requireActivity() with getActivity() and return when it is null. That stops the exception but loses the message, and for a payment result a silent loss is hardly better than a crash. A fragment that is kept across an activity change does get a new activity shortly afterwards, so there is a natural moment to show what was missed. I hold the work and deliver it then.

For that moment I choose onStart. onCreate does not run again for a retained instance that moves to a new activity, so work held during such a move would never be shown. onAttach is too early, because a result may open a dialog and the screen is not up yet. onStart runs on the main thread in every round of the lifecycle, after the activity is attached, and the platform insists that overriding methods call super.

Take showMessageOnUi("No connection") with no activity attached. At present requireActivity() throws an IllegalStateException, and the UiTask for that text is never built. With the new lines the UiTask is built, runWhenAttached finds that getActivity() is null and destroyed is false, and the task goes into pendingUiTasks. At the next onStart the list is emptied and the task runs. With an activity attached and an empty list, the same call still ends in runOnUiThread with the same UiTask, so it gives what it gives now.

Order needs some care. Suppose "first" is held while there is no activity, then the fragment is attached, and "second" comes before onStart. If I looked only at the activity, "second" would appear at once and "first" after it. For results that could leave the older state on the screen. So runWhenAttached also holds a task when something is already waiting, and onStart runs "first" and then "second". This delays only work that follows a call which would have thrown before.

Threads are the other delicate part. A background thread may see no activity and be about to store its task while the main thread attaches the fragment and runs onStart. Without a common lock the task could land in the list just after it was emptied and sit there until some later start. I make the activity check and the insertion inside uiTaskLock, and onStart takes its copy of the list under the same lock. Either the task is in the list before the copy is taken, or the check happens afterwards and sees the attached activity.

I do not run any task while holding the lock. On the main thread runOnUiThread executes its argument immediately, and a task may well call one of these helpers again. Java monitors are reentrant, so that would not block the same thread, but foreign code under a lock would keep background callers waiting for no reason. Running from a copy also means the list is not modified while it is being walked.

The end of life needs its own rule. onDestroy already disposes of the subscriptions and dismisses the dialog, so waiting messages should go there too. Clearing the list is not enough, because a request outside the disposables can still answer after the fragment has lost its activity, and its message would surface if the same instance were added again later. The destroyed flag makes such work disappear, and onCreate resets it so that a reused instance starts clean. Between onDestroy and the actual detach the activity is still there, and a call in that gap is posted as it is today.

One difference could be noticed in misuse. notifyResultOnUi casts this to BkashSubFragment. While detached, requireActivity() throws before the cast is reached, whereas now the cast comes first, so a fragment of another type gets a ClassCastException in that state as well. It already gets that exception when attached, so I think this is the more honest failure. I keep the requirement in the comment and drop the sentence about detachment, which is no longer true.

Two things remain to be checked outside these lines. The constructors of UiTask and DialogUpdater now run without an activity, so they must only store their arguments; that is probably the case, since the real work belongs in run. A DialogUpdater delivered after a move between activities may also meet a progressDialog made for the previous one, and its handling of that needs a look. A task already posted to the main thread can still run after a detach, as it can now, and I leave that alone.

Tests should pin down the visible rules. A message sent before attachment appears once after onStart and does not appear again on a second start. Two held messages keep their order, also when the second arrives between attachment and start. A message sent after destruction and detachment neither throws nor appears when the instance is added again. With the fragment started, a message sent from the main thread is still shown before the call returns.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that receives injected storage, event-bus and locale dependencies and owns a
  * CompositeDisposable from onCreate to onDestroy. It also offers keyboard, progress and message
- * helpers, and the message helpers post their UI work to the activity's main thread.
+ * helpers. The message helpers run their UI work on the activity's main thread; work that comes
+ * while no activity is attached is held until the next onStart, and onDestroy discards whatever is
+ * still held.
  */
 package app.di;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +26,9 @@
 import app.locale.LocaleRepository;
 import app.subscription.BkashSubFragment;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends InjectableFragment {
 
@@ -42,6 +48,13 @@
   public CompositeDisposable disposables;
   /** The progress dialog while one shows; a result alert (see ErrorDialogRunnable) takes its place. */
   public AlertDialog progressDialog;
+
+  /** Guards pendingUiTasks and destroyed, which background threads reach through the helpers. */
+  private final Object uiTaskLock = new Object();
+  /** UI work that could not run for want of an activity, oldest first; onStart runs it. */
+  private final List<Runnable> pendingUiTasks = new ArrayList<>();
+  /** Set from onDestroy until a later onCreate; meanwhile work without an activity is dropped. */
+  private boolean destroyed;
 
   /**
    * Does nothing unless an activity, a focused view and that view's window token all exist and the
@@ -67,20 +80,40 @@
 
 
   /**
-   * Posts a DialogUpdater to the UI thread. The cast requires this fragment to be a
-   * BkashSubFragment, and requireActivity throws while the fragment is detached.
+   * Runs a DialogUpdater on the UI thread, at the next onStart if no activity is attached now. The
+   * cast requires this fragment to be a BkashSubFragment.
    */
   public final void notifyResultOnUi(final boolean isSuccess, final boolean show) {
-    requireActivity().runOnUiThread(new DialogUpdater((BkashSubFragment) this, isSuccess, show));
+    runWhenAttached(new DialogUpdater((BkashSubFragment) this, isSuccess, show));
   }
 
 
   /**
-   * Can be called from a background thread because the UiTask runs through runOnUiThread;
-   * requireActivity throws while the fragment is detached.
+   * Can be called from a background thread because the UiTask always runs on the UI thread. Without
+   * an attached activity the message waits for the next onStart.
    */
   public final void showMessageOnUi(final String msg) {
-    requireActivity().runOnUiThread(new UiTask(0, this, msg));
+    runWhenAttached(new UiTask(0, this, msg));
+  }
+
+  /**
+   * Hands the task to the UI thread while an activity is attached. Without one, or behind tasks
+   * that already wait, it is held for the next onStart; a destroyed fragment drops it instead.
+   */
+  private void runWhenAttached(final Runnable task) {
+    final Activity activity;
+    synchronized (uiTaskLock) {
+      activity = getActivity();
+      if (activity == null || !pendingUiTasks.isEmpty()) {
+        // onStart empties the list under the same lock, so a task held here cannot miss it.
+        if (!destroyed) {
+          pendingUiTasks.add(task);
+        }
+        return;
+      }
+    }
+    // Outside the lock, because on the UI thread this runs the task at once.
+    activity.runOnUiThread(task);
   }
 
   /** Shows a failed request's message to the user (as showMessageOnUi does). */
@@ -92,6 +125,27 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     disposables = new CompositeDisposable();
+    synchronized (uiTaskLock) {
+      destroyed = false;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    runPendingUiTasks();
+  }
+
+  /** Runs the held tasks in the order they came; onStart calls it on the UI thread. */
+  private void runPendingUiTasks() {
+    final List<Runnable> tasks;
+    synchronized (uiTaskLock) {
+      tasks = new ArrayList<>(pendingUiTasks);
+      pendingUiTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -102,6 +156,12 @@
     if (disposables != null) {
       disposables.dispose();
       disposables = null;
+    }
+
+    // Held messages belong to this screen and must not surface if the instance is added again.
+    synchronized (uiTaskLock) {
+      destroyed = true;
+      pendingUiTasks.clear();
     }
 
     // Dismissing before super.onDestroy keeps the dialog from outliving its screen.
